The delete task removes junk files but cannot say what it actually cleaned. The listener only hears that deletion started and finished, so the screen that triggered the cleanup has no way to show "N files, X bytes freed". A stop between paths also posts no finish, so nothing reports how much was already removed before the stop. The task should keep a running total of how many files it removed and how many bytes they held. Callers should be able to read both at any time, during a run, after onFinish, or after a stop.

Today `deleteRecursive` walks each path. For a regular file it calls `file.delete()`, throws away the boolean result and calls `flag(false)`. Nothing is recorded about what happened. `run` posts `onStart` and loops over `paths`. After the loop it posts `onFinish`, but if `running` is cleared between paths it just returns. The listener contract is fixed at `onStart` and `onFinish`, neither of which carries data. So the only party that knows what was freed is the worker thread, and it forgets immediately.

The natural place to gather this is the file branch of `deleteRecursive`, because that is the only spot where file content actually goes away. I want two totals, a count of removed files and the sum of their lengths. Both should be kept as fields on the task and exposed through plain getters. `ScanListener` lives elsewhere and other code probably implements it, so widening its callbacks to pass totals would ripple outward. A getter on the task needs nothing from anyone else. The manager already holds the `DeleteTask` it created, so it can read the totals from its `onFinish` handler or right after calling `setRunning(false)`.

The length must be taken before the delete. Once the file is gone, `File.length()` returns 0, so measuring afterwards would always add nothing. The totals should also only grow when `file.delete()` returns true. A file the process cannot remove, because of permissions or a lock, frees no space and should not be claimed. This is the one behavioural refinement in the file branch. The delete result finally gets looked at, but the control flow stays as it was: `flag(false)` still runs and nothing else is skipped.

Directories are deliberately not counted. The empty-directory branch does call `file.delete()`, but an empty directory holds no content bytes. Counting it as a "file" would make the number disagree with what a user would count in a file manager. The same goes for the early return on paths that do not exist: they add nothing to either total.

Threading is simple. Only the worker thread writes the totals. The main thread, and whatever thread calls `setRunning`, only read them. I mark both fields `volatile` to match how `running` is already declared. With a single writer, the non-atomic `+=` and `++` are safe. The volatile writes also guarantee that a reader on the main thread sees every increment made before the `onFinish` post, so reading the totals inside `onFinish` gives the complete figure. After a stop, the totals simply hold whatever was removed up to the point the loop returned. That is exactly the information the missing finish callback leaves out. I also update the header comment so it states these guarantees.

An example: `paths` holds one directory that contains a 4096-byte file and a 100-byte file. Right now the run ends with `onFinish` and no figures anywhere. Afterwards the count reads 2 and the size reads 4196. Suppose instead the list is a 500-byte file the process may delete plus a read-only 300-byte file whose delete fails. Then the count reads 1 and the size 500. A `null` list returns before any deletion, so both stay at 0. A list of paths that no longer exist also leaves both at 0.

Nothing else in the file needs to change. The constructor signature, `setRunning`, the order of posts and the fact that a stop posts no finish all stay as they are. The existing calls in the manager, `new DeleteTask(paths, listener)` and `setRunning(false)`, compile and behave identically. Since a new task is constructed for every deletion, the totals start at zero per run without any reset logic.

A test should build a temporary directory with files of known sizes and run the task synchronously. It should assert the count and byte sum, and check that a missing path contributes nothing. A second test should stop the task after the first path and check that the totals cover only that path. If the platform allows it, a third case should make one file undeletable and confirm it is left out of both numbers.

@@ -3,6 +3,10 @@
  * to the main thread, when it starts and finishes. run posts onStart, deletes each path through
  * deleteRecursive, then posts onFinish; a null list posts only onFinish. Clearing running through
  * setRunning stops the loop between paths, and then no finish is posted.
+ * While it runs the task keeps a running total of the regular files it removed and the bytes they
+ * held; directories and files that could not be deleted are not counted. The totals can be read at
+ * any time, and read from onFinish they cover the whole run; after a stop they cover what was
+ * removed before the stop.
  */
 package app.junk;
 
@@ -16,6 +20,9 @@
     private ScanListener listener;
     private List<String> paths;
     private volatile boolean running;
+    // Written only by the worker thread, read from any thread.
+    private volatile long deletedSize;
+    private volatile int deletedCount;
     /**
      * Recursively delete the file.
      */
@@ -38,7 +45,12 @@
                 file.delete();
             }
         } else {
-            file.delete();
+            // Measure before deleting: a removed file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                deletedSize += length;
+                deletedCount++;
+            }
             flag(false);
         }
     }
@@ -81,6 +93,20 @@
         warm(true, "vjgwmhu", "hyhgia", "xluwdllpxr");
     }
 
+    /**
+     * Total size in bytes of the regular files this task has deleted so far.
+     */
+    public long getDeletedSize() {
+        return deletedSize;
+    }
+
+    /**
+     * Number of regular files this task has deleted so far.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     @Override
     public void run() {
         /** 1.notify ui start delete, 2.delete paths, 3.notify ui delete finished */
